A consignee list reply can mark one address as the default, but nothing in the list model says which address a screen should start with. The flag's meaning is spelled out only where the address form ticks its checkbox, so any screen that wants a starting address must repeat that rule. Let the list answer it directly: the address picked earlier if it is still present, otherwise the default one, otherwise the first, and nothing when the list is empty. A blank or "null" earlier pick counts as no pick. Parsing and the form must behave as they do now.

The list model holds the parsed entries in dataList and offers no question a screen can ask about them. It knows each entry's defAddress and addressId, yet anyone who wants a sensible starting address has to walk the list and interpret those strings alone. That is the gap I want to close: one place that answers which entry to begin with.

The only interpretation of the default flag in the form code is in fillData, where the checkbox is set from defAddress.equals("1"). The comment above the remark check says that any other value, including an empty string, unchecks the box. So the rule exists, but it is buried inside a call that needs an Activity, and a list lookup cannot reuse it from there.

The need looks real from how the program uses these classes. CreateUserAwardActivity starts with a freshly built ConsigneeEntity in mConsigneeEntity, so it has no chosen address at that moment, and NetController passes the parsed dataList onward as result data. A screen of that kind probably wants to offer the user's default address, or keep the one chosen before a refresh. I still have to check where the call fits best; adopting it is separate work.

I settle on a fixed order of preference. An address the user picked earlier is the strongest signal, so it wins while it is still in the list. If it has gone, the default address is next. If no entry carries the flag, the first entry is a reasonable start. Only a list with no entries gives null, which a caller can read as having no address to offer.

The public surface is one method on the list, getPreselectedConsignee, taking the earlier addressId. I keep the two searches behind it private, because the order between them is the valuable part, and exposing the pieces would invite each screen to combine them differently. If a later need calls for the default entry alone, opening that helper up is easy.

One alternative is to sort the default entry to the front during parse. I reject it because NetController hands dataList on as it stands, and reordering would change what every list screen shows. Another is to store a selected entry as a field on the list. That adds state which could go stale when dataList is replaced, since the field is public. Computing the answer on request avoids both problems.

For the flag itself, I put the "1" in a named constant inside ConsigneeEntity and wrap the comparison in isDefaultAddress. Both the lookup and fillData then go through the same test, so the preselected entry and the ticked checkbox cannot drift apart. The comparison keeps its present direction, so the checkbox gets the same boolean for every string. A null defAddress assigned by hand throws in fillData today and still does.

Matching the earlier pick needs more care than a plain equals. A caller with nothing picked may pass null, or the empty addressId of an entry it has just built. An empty argument would match any listed entry that also lacks an id, and that accidental match would beat the real default. So an empty or null id matches nothing and the search falls through to the flag.

The text "null" deserves the same treatment. fillData already refuses to write zipCode or remark when they hold that text, because JSON nulls arrive here coerced to a string. An addressId could be coerced in the same way, and two such entries would look identical. Treating "null" as no id keeps the lookup consistent with how the form regards that text.

Take three entries in reply order: the first with addressId "11" and defAddress "0", the second with "12" and "1", the third with "13" and an empty flag. At present fillData ticks the box for the second and leaves it clear for the others, and that is all the flag achieves. With the new method, passing "13" returns the third entry, while passing "99" or null returns the second.

Now suppose the second entry's flag is "0" as well. Passing "99" finds no id and no default, so the first entry comes back. If the first entry instead has an empty addressId and the second carries the flag, passing an empty string returns the second, where a bare string comparison would have stopped at the first. That case is the reason the id check sits in its own small method.

Two entries flagged as default should not happen, but the client cannot rule it out. Both searches stop at the first match, so the answer follows reply order and is stable for the same reply. I note on dataList that its order matters, since somebody sorting it later would change which entry wins. The method also accepts a null dataList, because the field starts as null on an entity built without parse.

Nothing stored or sent changes. ConsigneeEntity declares its serialVersionUID explicitly, and a static constant plus methods adds no serialized field, so the entity AddConsigneeAddressActivity takes from its intent keeps its form. While I am in fillData I move the comment about the default box down to the checkbox line, since it currently sits above the remark check and misleads a reader. The remark handling itself is unchanged.

Tests can be plain Java for the selection, with no Activity involved. They should pin the order of preference with the entries above, the fall-through for null, empty, "null" and unknown ids, the first of two flagged entries winning, and null for an empty or unset list. One more check should confirm that dataList keeps its order and size after the call. For the form, it is enough to verify that the box is ticked for "1" and clear for "0" and an empty flag.

@@ -3,6 +3,8 @@
  * reads "status" and passes each element of "list" to ConsigneeEntity.parse. dataList is non-null
  * after parse returns. ConsigneeEntity.fillData copies one entry's fields into views found by id
  * in the given Activity, so that Activity's layout must contain every id it looks up.
+ * getPreselectedConsignee answers which entry a screen should start with: the one picked earlier
+ * if it is still listed, else the default address, else the first entry.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -32,6 +34,10 @@
     public String status = "";
     
 
+    /**
+     * Entries in reply order. getPreselectedConsignee depends on this order, because the first
+     * match wins.
+     */
     public List<ConsigneeEntity> dataList = null;
 
     /**
@@ -77,6 +83,67 @@
     }
 
     /**
+     * @Title: getPreselectedConsignee
+     * @Description: 获取初始选中的收货人
+     * @param addressId the addressId picked earlier; null, "" or "null" when nothing was picked
+     * @return ConsigneeEntity the earlier pick if still listed, else the default address, else
+     *         the first entry; null only when there are no entries
+     */
+    public ConsigneeEntity getPreselectedConsignee(String addressId)
+    {
+        if (null == dataList || dataList.isEmpty())
+        {
+            return null;
+        }
+
+        ConsigneeEntity entity = findByAddressId(addressId);
+        if (null == entity)
+        {
+            entity = findDefault();
+        }
+        if (null == entity)
+        {
+            entity = dataList.get(0);
+        }
+        return entity;
+    }
+
+    /**
+     * @Title: findByAddressId
+     * @Description: 根据地址ID查找收货人
+     * @param addressId
+     * @return ConsigneeEntity the first entry with this id, or null
+     */
+    private ConsigneeEntity findByAddressId(String addressId)
+    {
+        for (ConsigneeEntity entity : dataList)
+        {
+            if (entity.hasAddressId(addressId))
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: findDefault
+     * @Description: 查找默认收货地址
+     * @return ConsigneeEntity the first entry flagged as default, or null
+     */
+    private ConsigneeEntity findDefault()
+    {
+        for (ConsigneeEntity entity : dataList)
+        {
+            if (entity.isDefaultAddress())
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Description: 收货人对象封装类
      * </p>
@@ -85,6 +152,12 @@
     {
 
         private static final long serialVersionUID = -960040800943274528L;
+
+        /**
+         * The only defAddress value that marks an entry as the default address.
+         */
+        private static final String DEFAULT_ADDRESS_FLAG = "1";
+
         public String consignee = "";
         public String phoneNum = "";
         public String zipCode = "";
@@ -169,6 +242,33 @@
         }
 
         /**
+         * @Title: isDefaultAddress
+         * @Description: 是否为默认收货地址
+         * @return boolean
+         */
+        private boolean isDefaultAddress()
+        {
+            return defAddress.equals(DEFAULT_ADDRESS_FLAG);
+        }
+
+        /**
+         * @Title: hasAddressId
+         * @Description: 地址ID是否匹配
+         * @param id
+         * @return boolean
+         */
+        private boolean hasAddressId(String id)
+        {
+            // A blank id, or the text "null" left by a JSON null, identifies no address, so it
+            // must not match an entry that lacks an id as well.
+            if (null == id || id.length() == 0 || id.equals("null"))
+            {
+                return false;
+            }
+            return id.equals(addressId);
+        }
+
+        /**
          * 
          * @Title: fillData
          * @Description: 填充View显示
@@ -188,13 +288,14 @@
                 ((EditText) aty.findViewById(R.id.et_zip_code)).setText(zipCode);
             }
             
+            if(null != remark && !remark.equals("null"))
+            {
+                ((EditText) aty.findViewById(R.id.et_remark)).setText(remark);
+            }
+
             // The default-address box is checked only when defAddress is exactly "1"; any other
             // value, including "", unchecks it.
-            if(null != remark && !remark.equals("null"))
-            {
-                ((EditText) aty.findViewById(R.id.et_remark)).setText(remark);
-            }
-            ((CheckBox) aty.findViewById(R.id.cb_default_address)).setChecked(defAddress.equals("1"));
+            ((CheckBox) aty.findViewById(R.id.cb_default_address)).setChecked(isDefaultAddress());
         }
 
     }
